The intro's finish button is only managed for two pages: it springs in on page 0 and out on page 1, and every other selection leaves it alone. Tapping a tab to jump from page 0 straight to page 2 or 3 therefore leaves the button showing on a page where it does not belong. Swiping quickly from page 0 to page 1 and back can also leave it gone on page 0, because two springs fight over it. The button should show on the final page and on no other, however that page is reached.

The intro pager runs backwards. It opens on page 3, the user swipes toward page 0, and page 0 is the last page they reach. The finish button lives on that last page. Today `onPageSelected` handles only two cases. Position 0 sets the button VISIBLE and springs its vertical translation from 200 to 1. Position 1 springs it from 1 to 200 and sets it GONE when the spring ends, but only if the button is VISIBLE at that moment. Positions 2 and 3 fall through the `position != 0` branch without touching anything.

That design works for a user who moves one page at a time, and the pager is not limited to that. The TabLayout is bound with `setupWithViewPager`, so tapping a tab jumps to any page, and `onPageSelected` fires only for the destination. Take a user on page 0 who taps the tab for page 3. The listener gets 3, ignores it, and the button stays VISIBLE at translation 1 on the opening page. The same happens for a jump from page 0 to page 2. So the button appears on a page where pressing it ends the intro early.

There is a second weakness in the same code: nothing connects the two springs. Each selection builds a fresh SpringAnimation on TRANSLATION_Y and starts it. Suppose the user swipes from 0 to 1 and back to 0 before the hide spring settles. Page 0 sets VISIBLE and starts a spring toward 1 while the hide spring is still driving the same property toward 200. Whichever runs last wins each frame. When the hide spring finally ends, its end listener sets the button GONE even though the user is back on page 0. The listener also ignores the `canceled` argument it receives.

I want one rule for every selection: the button is shown exactly when the selected page is 0. The cleanest place for that rule is a single method in the activity that takes the wanted state and does nothing if the button is already headed there. `onPageSelected` then shrinks to passing `position == 0`. The two near-identical spring blocks, which differ only in final position, start value, the VISIBLE call and the GONE listener, merge into that method. The class comment at the top says the button springs out on page 1, and I will reword it to say it springs out on any other page.

The method needs two pieces of state. A boolean records whether the button is meant to be shown. Reading `getVisibility()` will not do, because a hiding button stays VISIBLE until its spring ends. The list of `onPageSelected` calls on a 0 to 1 to 2 swipe shows why this matters. With only the visibility check, page 2 would start a second hide spring on top of the first. With the boolean, page 2 sees that the button is already hidden-bound and returns.

The other piece is a reference to the spring currently running. Before a new spring starts, the old one is cancelled. DynamicAnimation reports cancellation to end listeners through the `canceled` flag, so the hide listener sets GONE only when `canceled` is false. An interrupted hide then never undoes the show that replaced it.

I considered keeping two long-lived SpringAnimation objects and calling `animateToFinalPosition` on one of them. That would also stop the springs from fighting. It would still need the visibility bookkeeping, though, and end listeners would pile up on reused objects. Building one spring per change and cancelling the previous one stays closer to how the code is written now and keeps the damping ratio of 0.75 and stiffness of 180 unchanged.

The start value changes from the fixed literals 200 and 1 to the button's current translation. From rest these are the same numbers, because a spring ends exactly at its final position. After a completed hide the button sits at 200, and after a completed show it sits at 1. The difference shows only when a spring is interrupted. Then the new spring continues from where the button actually is instead of snapping to 200 or 1 first. I will name the two offsets as constants beside `pos`, so the helper and the initial setup in `onCreate` agree on them.

The initial state needs care. `viewPager.setCurrentItem(3)` in `onCreate` fires `onPageSelected(3)` because the adapter starts the pager at item 0. Under the new rule that call means "hidden". The boolean starts false, so it is a no-op, and the view must actually match that. The layout probably already starts the button hidden, since nothing today hides it before page 1. I will still set it GONE and park it at the hidden offset of 200 in `onCreate` before selecting page 3, so the state is explicit and the first spring in on page 0 starts from 200 as it does today. The comment above `setCurrentItem(3)` says selecting page 3 leaves the button alone, and I will change it to say the selection keeps the button hidden. The local `end` view becomes a field, because the helper needs it. Caching it also removes the repeated `findViewById` calls in the listener.

Two examples compare the present code with the new rule. First, a user steps from page 3 down to 0 and then taps the tab for page 3. Today the button springs in on 0 and then stays VISIBLE at translation 1 on page 3. With the new rule, page 0 springs it from 200 to 1, and page 3 cancels nothing, springs it from 1 to 200 and sets it GONE at the end. Second, a user goes from 0 to 1 and back to 0 while the hide spring is halfway, say at translation 100. Today the button ends up GONE on page 0 once the stale hide spring finishes. With the new rule, the hide spring is cancelled, its listener sees `canceled` true and leaves visibility alone, and the show spring runs from 100 to 1 with the button VISIBLE.

The indicator is not part of this. `onPageScrolled` and the global layout listener are untouched, as is `exitIntro` with its synchronous commit of the "first" flag and the hand-off to SplashActivity. Nothing outside the activity refers to the button logic. SplashActivity only starts this activity by class, and the launch test only checks that class name, so the public surface stays the same.

A test should pin the rule from several directions. Selecting 0 then 3 should leave the button GONE after the spring settles. Selecting 0 then 2 should do the same. Selecting 3 at startup should leave it GONE without any spring. A 0, 1, 0 sequence driven faster than the spring settles should end VISIBLE at translation 1. Selecting 1 twice, or 1 then 2, should start only one hide spring. The first of these cases fails against the present code, and the fast sequence is the one most likely to regress if someone later drops the cancellation.

@@ -1,7 +1,8 @@
 /*
  * Runs the intro pager: a ViewPager of fragments from IntroPagerAdapter, a TabLayout bound to it,
  * a separate indicator view slid sideways by translation, and a finish button. Scroll callbacks
- * move the indicator. Page selection springs the finish button in on page 0 and out on page 1. The
+ * move the indicator. Page selection springs the finish button in on page 0 and out on any other
+ * page, however that page is reached. The
  * pager opens on page 3, and the button marks the intro as seen and hands control to
  * SplashActivity.
  */
@@ -28,12 +29,20 @@
     private View frame;
     ViewPager viewPager;
     private View b_frame;
+    private View finishButton;
+    /** The spring currently moving the finish button, or null before the first one. */
+    private SpringAnimation finishSpring;
+    /** Whether the finish button is shown or on its way in. */
+    private boolean finishShown;
     /**
      * Maps a page index to how many indicator widths the indicator is shifted left. Page 3 sits at
      * translation 0 and page 0 at minus three widths, so the slot order runs opposite to the page
      * order.
      */
     static int[] pos = {3, 2, 1, 0};
+    /** Vertical translation of the finish button when shown and when hidden. */
+    static final float FINISH_SHOWN_Y = 1f;
+    static final float FINISH_HIDDEN_Y = 200f;
     TabLayout tabLayout;
 
     @Override
@@ -60,14 +69,19 @@
             }
         });
 
-        View end = findViewById(R.id.finish_intro_btn);
-        end.setOnClickListener(new View.OnClickListener() {
+        finishButton = findViewById(R.id.finish_intro_btn);
+        finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 exitIntro();
             }
         });
-        // Selecting page 3 fires onPageSelected with 3, which leaves the button alone, and puts
+        // The button starts hidden and parked at its hidden offset, so the first spring in on
+        // page 0 runs from the same place as every later one.
+        finishButton.setVisibility(View.GONE);
+        finishButton.setTranslationY(FINISH_HIDDEN_Y);
+        finishShown = false;
+        // Selecting page 3 fires onPageSelected with 3, which keeps the button hidden, and puts
         // the indicator at translation 0.
         viewPager.setCurrentItem(3);
 
@@ -79,6 +93,47 @@
         PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("first", false).commit();
         startActivity(new Intent(this, SplashActivity.class));
         finish();
+    }
+
+    /**
+     * Springs the finish button in or out. Does nothing when the button is already shown or
+     * hidden as asked, or on its way there. A spring still running the other way is cancelled
+     * first, so two springs never drive the button at once and a cancelled hide does not set it
+     * GONE.
+     */
+    private void setFinishButtonShown(boolean shown) {
+        if (shown == finishShown) {
+            return;
+        }
+        finishShown = shown;
+        if (finishSpring != null) {
+            finishSpring.cancel();
+        }
+        finishSpring = new SpringAnimation(finishButton, DynamicAnimation.TRANSLATION_Y);
+        SpringForce force = new SpringForce();
+        force.setDampingRatio(0.75f);
+        force.setFinalPosition(shown ? FINISH_SHOWN_Y : FINISH_HIDDEN_Y);
+        force.setStiffness(180);
+        // Starting from the current offset keeps an interrupted spring from jumping. From rest
+        // this is 200 when showing and 1 when hiding.
+        finishSpring.setStartValue(finishButton.getTranslationY());
+        finishSpring.setSpring(force);
+        if (shown) {
+            // Visibility is restored before the spring runs, undoing the GONE set when hiding.
+            finishButton.setVisibility(View.VISIBLE);
+        } else {
+            // Once a hide spring ends on its own the button is set GONE, so it no longer takes
+            // space or clicks.
+            finishSpring.addEndListener(new DynamicAnimation.OnAnimationEndListener() {
+                @Override
+                public void onAnimationEnd(DynamicAnimation animation, boolean canceled, float value, float velocity) {
+                    if (!canceled) {
+                        finishButton.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+        finishSpring.start();
     }
 
     class ViewPagerChange implements ViewPager.OnPageChangeListener {
@@ -97,42 +152,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only pages 0 and 1 change the button. Page 1 hides it if it is showing and page 0
-            // shows it; pages 2 and 3 leave it as it is.
-            if (position != 0) {
-                final View btn = findViewById(R.id.finish_intro_btn);
-                if (position == 1 && btn.getVisibility() == View.VISIBLE) {
-                    // Springs the button from 1 to 200 px of vertical translation and sets it GONE
-                    // once the spring ends, so it no longer takes space or clicks.
-                    final SpringAnimation animation = new SpringAnimation(btn, DynamicAnimation.TRANSLATION_Y);
-                    SpringForce force = new SpringForce();
-                    force.setDampingRatio(0.75f);
-                    force.setFinalPosition(200);
-                    force.setStiffness(180);
-                    animation.setStartValue(1.0f);
-                    animation.setSpring(force);
-                    animation.start();
-                    animation.addEndListener(new DynamicAnimation.OnAnimationEndListener() {
-                        @Override
-                        public void onAnimationEnd(DynamicAnimation animation, boolean canceled, float value, float velocity) {
-                            btn.setVisibility(View.GONE);
-                        }
-                    });
-                }
-            } else {
-                View btn = findViewById(R.id.finish_intro_btn);
-                // Visibility is restored before the spring runs from 200 back to 1, undoing the
-                // GONE set on page 1.
-                btn.setVisibility(View.VISIBLE);
-                SpringAnimation animation = new SpringAnimation(btn, DynamicAnimation.TRANSLATION_Y);
-                SpringForce force = new SpringForce();
-                force.setDampingRatio(0.75f);
-                force.setFinalPosition(1);
-                force.setStiffness(180);
-                animation.setStartValue(200);
-                animation.setSpring(force);
-                animation.start();
-            }
+            // Page 0 is the last page the user reaches coming from page 3, so the button shows
+            // there and on no other page, whether the page is reached by a swipe or a tab tap.
+            setFinishButtonShown(position == 0);
         }
 
         @Override
